The account tests can answer a confirmation dialog in only one way, by accepting it, and the failed WeChat bind case stops at the failure. Nothing pins what happens when a user backs out or tries again. We want coverage that leaving the login screen without signing in keeps the guest, that dismissing the log-out or cancel-account confirmation leaves the signed-in user untouched until it is really confirmed, and that a sign-in succeeds on the same screen after a failed bind. Losing an account by closing a dialog would be a serious regression. All existing checks must stay.

The only helper that deals with the app's confirmations is confirm. It waits for the last AlertDialog still showing and clicks its positive button. A test built on it can show that accepting a confirmation has an effect, but it cannot show that the confirmation is what guards the effect. If the app ran the action as soon as the row was tapped and put up the dialog merely for show, a test that always accepts would probably still reach the same end state.

The login side has a similar gap. signIn always goes to the end: it waits for the screen to finish, tears it down and resumes home. The failed bind test covers the opposite outcome and checks that the login screen stays open, the guest token is unchanged, bindWechat is 0 and no login event is posted. It then ends, although the point of keeping the screen open is that the user can press the button again.

So I want three ways of backing out, plus the retry. The user can close login without signing in, close the log-out confirmation, or close the account cancellation confirmation. Each time the account must be exactly what it was, and the flow must still work when it is carried through afterwards. That second half matters, because a screen that ignores the row after one dismissed dialog would pass a test that only looks for an unchanged state.

For the dialogs I split the lookup out of confirm, so that accepting and dismissing take the same dialog by the same rule. confirm keeps its name and its effect. Dismissing calls cancel on the dialog rather than clicking the negative button. I know from confirm that a positive button exists, but nothing there tells me a negative one does, and cancel is also what the back key or a tap outside comes down to on a cancelable dialog.

After the cancel, the helper idles the looper for 600 ms and pauses and resumes home. The idle gives anything posted by the dismissal a chance to run. The resume matters for the header, since a nickname left on screen from before the dialog proves little. If the dismissal had wrongly cleared the stored user, a resumed home screen should probably draw the guest header, and the check would catch it.

The teardown at the end of signIn is also needed by a test that closes login unsigned: pause, stop and destroy the login screen, then pause and resume home. I move those two statements into a small helper and call it from signIn, so both routes close the screen identically. The note on the home field says that signIn pauses and resumes it. That would remain true but no longer tell the whole story, so it should also mention the other helpers that rely on home being set.

What counts as signed in deserves one definition, because four of the cases ask for it after the user has backed out or retried. I check isLoggedIn, bindWechat equal to 1, the stored token equal to the backend's latest, the backend still knowing that token, the nickname 微信用户 and the guest hint being gone. I do not check that the member-only views are visible; the logged-out helper only tells me they are gone for a guest, and I would rather not pin an assumption about the opposite state.

The helper reads the stored token itself instead of taking it as an argument. Each dismissal test separately compares the stored token with the one it saved right after sign-in. Together these rule out both a lost account and a silent swap to some other account that also happens to be signed in.

Take the log-out case with concrete values. Under the present helper the only possible sequence is to tap ll_user_login_exit and accept, so the state between the tap and the acceptance is never examined. With the new case, sign-in stores a token, the row is tapped and the dialog is cancelled. At that point the number of calls whose path ends in exitLogin must be 0 and the stored token must be the same one. The second tap is accepted, the nickname becomes 点击登录 and the count must be exactly 1.

That final count is stronger than it looks. A request wrongly sent by the dismissal could still be on its way when the 0 is checked, because idling moves simulated time and does not wait for a network thread. By the end of the test it would most likely have been recorded, and the count would be 2 instead of 1. So the closing check backs up the earlier one without a long real-time wait.

For account cancellation I compare counts of deviceLogin calls rather than asking whether one exists at all. The first run registers a guest and probably uses the same endpoint, so the mere presence of such a call says nothing about the dialog. I take the number after sign-in, require it to be the same after the dismissal, and require it to be larger after the acceptance. I leave the second comparison as larger rather than exactly one more, since the exact number of registrations is not what this case is about.

The retry builds on the failure that is already set up. The test sets openId to an empty string; I save the earlier value first and put that back before the second attempt. I prefer this to calling the stand-in's reset in the middle of a live login, because reset may clear more than this one field. signIn then runs on the very same login screen. Up to that moment events.logins is empty, and afterwards it must hold exactly one LoginSuccessEvent with argument 0, which shows that the failed attempt did not announce itself late.

Closing login unsigned is the simplest case. I tick the agreement box, finish the screen without pressing the button, and run the teardown. WXStandIn.lastReq must be null, the guest token unchanged and the event list empty. The tick is there so that the case differs from one where the agreement alone blocks the login: consent has been given and still nothing may be sent. A fresh tap on the avatar then opens login again and a normal sign-in completes.

I keep each of these as its own test rather than weaving dismissals into the confirmed flows, so that a failure names the route that broke. The retry is the exception, since it needs the failure as its starting point and the earlier checks in that test remain in place ahead of it. The cost is some extra wall-clock time, because click sleeps 550 ms before each tap to clear the debouncer. That seems a fair price for pinning the moments where a user changes their mind.

@@ -5,7 +5,8 @@
  * it, destroys any screen still alive, resets WXStandIn and closes the backend, so tests share no
  * state through those. Helpers open screens from the intents the app started, space taps past the
  * app's debouncer, and wait on toasts and dialogs. The tests then check UserManager's stored token
- * and user, the backend's recorded calls and the visible header.
+ * and user, the backend's recorded calls and the visible header, also after the user backs out of
+ * the login screen or a confirmation, or tries again after a failed bind.
  */
 package com.jallenia.watermark
 
@@ -71,7 +72,8 @@
      */
     private lateinit var backend: BackendStub
     /**
-     * Set by mineTab; signIn pauses and resumes it, so mineTab must run before any signIn.
+     * Set by mineTab; signIn, leave and dismiss pause and resume it, so mineTab must run before
+     * any of them.
      */
     private lateinit var home: ActivityController<MainActivity>
     private val events = Events()
@@ -148,17 +150,35 @@
         // takeIf turns false into null, so waitFor keeps polling until the login screen finishes
         // itself.
         AppDriver.waitFor { login.isFinishing.takeIf { it } }
-        // The finished login screen is taken through its lifecycle by hand, and home is paused and
-        // resumed so its onResume runs as it would when the top screen closes.
+        leave(screen)
+    }
+
+    /**
+     * Takes the finished login screen through its lifecycle by hand, then pauses and resumes home
+     * so its onResume runs as it would when the top screen closes.
+     */
+    private fun leave(screen: ActivityController<LoginActivity>) {
         screen.pause().stop().destroy()
         home.pause().resume()
     }
 
     /**
-     * Takes the last AlertDialog still showing, so with several shown the newest one is confirmed.
-     */
-    private fun confirm() = AppDriver.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Takes the last AlertDialog still showing, so with several shown the newest one is answered.
+     */
+    private fun shownDialog() =
+        AppDriver.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+
+    private fun confirm() = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Closes the dialog without an answer, as the back key would. Home is then resumed, so a header
+     * check afterwards does not just read what was drawn before the dialog.
+     */
+    private fun dismiss() {
+        shownDialog().cancel()
+        AppDriver.idle(600)
+        home.pause().resume()
+    }
 
     private fun nickname(mine: View) = mine.findViewById<TextView>(R.id.tv_nickname).text.toString()
 
@@ -168,6 +188,20 @@
         assertEquals(View.GONE, mine.findViewById<View>(R.id.member_only_top).visibility)
         assertEquals(View.GONE, mine.findViewById<View>(R.id.member_only_bottom).visibility)
     }
+
+    /** A WeChat user is in use: stored as bound, known to the backend and shown in the header. */
+    private fun assertSignedIn(mine: View) {
+        val token = UserManager.readToken(mine.context)
+        assertTrue(UserManager.isLoggedIn(mine.context))
+        assertEquals(1, UserManager.getUserInfo(mine.context).bindWechat)
+        assertEquals(backend.latestToken(), token)
+        assertNotNull(backend.user(token))
+        assertEquals("微信用户", nickname(mine))
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.guest_hint).visibility)
+    }
+
+    /** How many requests the backend has recorded so far whose path ends in [name]. */
+    private fun callsTo(name: String) = backend.calls.count { it.path.endsWith(name) }
 
     @Test
     fun weChatLoginFromAvatar_needsTheAgreement_thenShowsTheUserAndOpensVip() {
@@ -205,6 +239,8 @@
 
     @Test
     fun failedBindCallKeepsTheLoginScreenAndTheGuest() {
+        // Kept for the second attempt at the end.
+        val granted = WXStandIn.openId
         // Set before the app starts, so the bind that follows gets an empty openId; the test
         // expects the failure toast.
         WXStandIn.openId = ""
@@ -213,7 +249,8 @@
         // replaced it.
         val guest = UserManager.readToken(mine.context)
         click(mine, R.id.iv_head)
-        val login = open(LoginActivity::class.java).get()
+        val screen = open(LoginActivity::class.java)
+        val login = screen.get()
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         click(login.window.decorView, R.id.btn_login)
         AppDriver.follow(WXEntryActivity::class.java)
@@ -224,6 +261,12 @@
         assertEquals(guest, UserManager.readToken(login))
         assertEquals(0, UserManager.getUserInfo(login).bindWechat)
         assertTrue(events.logins.isEmpty())
+
+        // With a usable openId the same screen signs in, and only this attempt posts a login event.
+        WXStandIn.openId = granted
+        signIn(screen)
+        assertSignedIn(mine)
+        assertEquals(listOf(LoginSuccessEvent(0)), events.logins)
     }
 
     @Test
@@ -283,6 +326,76 @@
         // stays false with it stored.
         assertNotEquals(bound, UserManager.readToken(mine.context))
         assertEquals(backend.latestToken(), UserManager.readToken(mine.context))
+        assertFalse(UserManager.isLoggedIn(mine.context))
+        assertLoggedOutHeader(mine)
+    }
+
+    @Test
+    fun leavingLoginUnsigned_keepsTheGuestAndLoginOpensAgain() {
+        val mine = mineTab()
+        val guest = UserManager.readToken(mine.context)
+        click(mine, R.id.iv_head)
+        val screen = open(LoginActivity::class.java)
+        // The agreement is ticked but btn_login is never tapped, so nothing may be sent.
+        screen.get().findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        screen.get().finish()
+        leave(screen)
+        assertNull(WXStandIn.lastReq)
+        assertEquals(guest, UserManager.readToken(mine.context))
+        assertFalse(UserManager.isLoggedIn(mine.context))
+        assertTrue(events.logins.isEmpty())
+        assertEquals("点击登录", nickname(mine))
+        assertLoggedOutHeader(mine)
+
+        // The avatar still leads to a login screen that works.
+        click(mine, R.id.iv_head)
+        signIn()
+        assertSignedIn(mine)
+        assertEquals(listOf(LoginSuccessEvent(0)), events.logins)
+    }
+
+    @Test
+    fun dismissedLogOutDialog_keepsTheUserUntilConfirmed() {
+        val mine = mineTab()
+        click(mine, R.id.iv_head)
+        signIn()
+        val bound = UserManager.readToken(mine.context)
+        click(mine, R.id.ll_user_login_exit)
+        dismiss()
+        assertSignedIn(mine)
+        assertEquals(bound, UserManager.readToken(mine.context))
+        assertEquals(0, callsTo("exitLogin"))
+
+        // The row asks again, and only the confirmed dialog logs out: one exitLogin in all.
+        click(mine, R.id.ll_user_login_exit)
+        confirm()
+        AppDriver.waitFor { nickname(mine).takeIf { it == "点击登录" } }
+        assertFalse(UserManager.isLoggedIn(mine.context))
+        assertEquals(1, callsTo("exitLogin"))
+        assertNull(backend.user(bound))
+        assertLoggedOutHeader(mine)
+    }
+
+    @Test
+    fun dismissedCancelAccountDialog_keepsTheUserUntilConfirmed() {
+        val mine = mineTab()
+        click(mine, R.id.iv_head)
+        signIn()
+        val bound = UserManager.readToken(mine.context)
+        // Counted rather than only looked for, as the first run may have made such calls already.
+        val registered = callsTo("deviceLogin")
+        click(mine, R.id.ll_user_login_out)
+        dismiss()
+        assertSignedIn(mine)
+        assertEquals(bound, UserManager.readToken(mine.context))
+        assertEquals(registered, callsTo("deviceLogin"))
+
+        // Confirming the second dialog is what replaces the user with a newly registered guest.
+        click(mine, R.id.ll_user_login_out)
+        confirm()
+        AppDriver.waitFor { nickname(mine).takeIf { it == "点击登录" } }
+        assertTrue(callsTo("deviceLogin") > registered)
+        assertNotEquals(bound, UserManager.readToken(mine.context))
         assertFalse(UserManager.isLoggedIn(mine.context))
         assertLoggedOutHeader(mine)
     }
